When the quiz screen receives no questions, it hides the progress bar and pager, shows the empty message and leaves the user stuck: the only way to try again is to leave and reopen the screen. Let the user tap the empty message to load the questions again, with wording that says so. A successful reload must show the full quiz, progress bar included, and repeated taps must not start overlapping loads.

When doShow ends up with an empty datas list, it takes the else branch: the bar and the pager go to GONE and mTvEmpty becomes VISIBLE. Nothing in that branch offers a way forward, although an empty result may well be temporary. There is a second gap that only matters once a reload exists. The branch for a non-empty list sets the maximum and the progress and swaps the text for the pager, but it never makes mProgressBar visible again. A good result that follows an empty one would therefore show questions with no bar.

I want the retry to live on the empty text itself, since that is the one view left on display in this state. Attaching the click listener in the else branch means it exists only after a load has come back empty, so a tap during the very first load cannot trigger anything. The listener calls initData, which is probably the whole loading step, progress dialog included; a separate request path would only repeat it. I also set the text to say that a tap retries, because an unlabelled tap target would go unnoticed. This replaces whatever wording the layout gives that view, which is a deliberate visible change.

Overlapping loads are the main risk. The progress dialog probably absorbs most extra taps, but I do not want to depend on it being impossible to cancel. If two reloads both came back with questions, doShow would run twice for a single quiz, and the shared paperBean, which is meant to hold one ReplyBean per question, could end up with duplicates. A boolean set on tap and cleared in complateLoaded, where the dialog is dismissed, closes that gap. I prefer a flag to disabling the view, because complateLoaded then touches no widget, which is safer if it arrives late in the activity's life. This assumes complateLoaded is also called when a load fails, which its role suggests but which still has to be checked in the presenter.

Take a first load with 0 questions followed by one with 8. Under the present lines the first leaves the bar GONE and the text inert, so the second never happens from this screen. Even if doShow were called again with 8, the bar would get a maximum of 8 and progress 1 while staying hidden. With the new lines, a tap sets reloading to true and starts the load, further taps do nothing until complateLoaded runs, and the 8 questions bring back both pager and bar at 1 of 8. If the reload is empty as well, the same message returns and can be tapped again.

LordsMainActivity starts this screen with a bundle, and that needs no change. A test should deliver an empty array, click the text twice and expect one new request, then deliver questions and check that the bar and pager are visible and the text is gone. It should also cover two empty results in a row, with complateLoaded between them, to confirm that the retry stays available.

@@ -69,8 +69,15 @@
      */
     PaperBean paperBean;
 
+    /**
+     * True from a tap on the empty text until that load completes, so that further taps do not
+     * start a second load.
+     */
+    boolean reloading;
+
     @Override
     public void complateLoaded() {
+        reloading = false;
         UtilMethod.dismissProgressDialog(this);
     }
 
@@ -96,14 +103,26 @@
         mAdapter.notifyDataSetChanged();
         // The bar runs from 1 to the question count because the first page is already showing;
         // with 8 questions it starts at 1 of 8. With none, the bar and pager are hidden and the
-        // empty text is shown instead.
+        // empty text is shown instead; tapping that text loads the questions again.
         if (datas.size() > 0) {
             mProgressBar.setMax(datas.size());
             mProgressBar.setProgress(1);
+            // An earlier empty result may have hidden the bar.
+            mProgressBar.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
         } else {
             mProgressBar.setVisibility(View.GONE);
+            mTvEmpty.setText("暂无题目，点击重试");
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!reloading) {
+                        reloading = true;
+                        initData();
+                    }
+                }
+            });
             mTvEmpty.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
         }
